Four effects concern an inspection that already exists: the linked inspection, the linked report, the inspection details and continuing an inspection. Each carries an inspection id, but code that receives an `Effect` cannot read that id without naming all four cases separately. It should be possible to treat them as one group and get the inspection id, plus the task id where there is one. Existing senders and exhaustive `when` handlers must keep compiling and behave as they do today.

`DisplayLinkedInspectionActivity`, `DisplayLinkedReportActivity`, `ViewInspectionDetails` and `ContinueInspection` each declare their own `inspectionId: String`. The four properties share a name and a type, but nothing in the type system connects them, because the only type the four cases have in common is `Effect`, and `Effect` declares no such property. Code that holds an `Effect` and wants the inspection id therefore needs four branches with the same body. A single branch such as `is ViewInspectionDetails, is ContinueInspection ->` does not help, since the value is still only known to be an `Effect` there.

I want a nested sealed interface, `InspectionEffect`, that extends `Effect` and declares `inspectionId`, with the four cases implementing it. The obvious alternative is a nullable `inspectionId` on `Effect` itself, but then every picker and every data object would expose a property that means nothing for it, and a handler would get a null check instead of a type it can branch on. `StartInspection` stays outside the group, because it carries a `templateId` and has no inspection id to offer. The comment on the new interface says so, since the name alone would suggest otherwise.

The task id needs a little more thought. `ViewInspectionDetails` and `ContinueInspection` carry a `taskId`, while the linked inspection and the linked report do not. I declare it on `InspectionEffect` as `String?` with a getter that returns null, and the two cases that have one override it as a non-null `String`. Code that already works with a `ContinueInspection` still sees a plain `String`, and the linked cases need no extra constructor parameter. A second interface just for those two cases would be more structure than one optional id deserves.

Take `ContinueInspection("insp-1", "task-9")` held as an `Effect`. At present `(effect as? Effect.ContinueInspection)?.inspectionId` gives "insp-1", but the same expression gives null for `DisplayLinkedReportActivity("insp-2")`, so each case needs its own cast. With the shared type, `(effect as? Effect.InspectionEffect)?.inspectionId` gives "insp-1" and "insp-2" respectively, and `taskId` gives "task-9" and null.

Compatibility matters more than the feature itself. A new concrete case would break every `when` over `Effect` that has no else branch, so I add none. Because `InspectionEffect` is sealed as well, the compiler still accepts a `when` that names each concrete case. Constructor parameters keep their names, order and types, so equality, `copy` and printed text stay the same. Senders pass effects such as `Effect.DisplayTemplatePicker` to a broadcast, and the composables take a `Flow<Effect>`; neither is affected by an extra supertype on four cases.

One existing comment does need mending. It promises that adding a case breaks an exhaustive `when` until the case is handled, yet a branch on `InspectionEffect` would silently accept a later inspection case, so the comment has to state that exception. A test should pin down that all four cases are `InspectionEffect` and return the id they were built with, that `taskId` is null for the two linked cases only, and that a `when` listing the concrete cases still compiles without an else branch.

@@ -16,9 +16,30 @@
 
 /**
  * Because the interface is sealed, a when over Effect with no else branch must handle every case
- * here, so adding a case breaks such a when at compile time until it is handled.
+ * here, so adding a case breaks such a when at compile time until it is handled. The exception is
+ * a when that branches on InspectionEffect: that branch also takes inspection cases added later.
  */
 sealed interface Effect {
+    /**
+     * Common type of the cases that act on one existing inspection, so a handler can read the ids
+     * without listing those cases. It is sealed too, so a when that lists every case by name needs
+     * no branch for it.
+     *
+     * StartInspection is left out, because it carries a templateId and no inspection id.
+     */
+    sealed interface InspectionEffect : Effect {
+        /**
+         * Id of the inspection that the step is about.
+         */
+        val inspectionId: String
+
+        /**
+         * Id of the task that the step belongs to, or null for the cases that carry none.
+         */
+        val taskId: String?
+            get() = null
+    }
+
     /**
      * Each data object is one shared instance that prints as its own name.
      */
@@ -37,17 +58,17 @@
     data class DisplayDueDatePicker(val currentDate: Date?) : Effect
     data class DisplayEvidenceForAction(val actionId: String, val evidence: TaskRequiredEvidence, val status: ActionStatus) : Effect
     data class DisplayPriorityPicker(val priorities: List<TaskPriority>) : Effect
-    data class DisplayLinkedInspectionActivity(val inspectionId: String, val itemId: String?) : Effect
+    data class DisplayLinkedInspectionActivity(override val inspectionId: String, val itemId: String?) : InspectionEffect
     data class DisplayLinkedSensor(val sensorId: String) : Effect
     data class DisplayShare(val actionId: String) : Effect
     data class DisplayLinkedIncident(val incidentId: String) : Effect
-    data class DisplayLinkedReportActivity(val inspectionId: String) : Effect
+    data class DisplayLinkedReportActivity(override val inspectionId: String) : InspectionEffect
     /**
      * This case has the same fields as ContinueInspection, so a handler tells the two apart by
-     * type alone.
+     * type alone. Both narrow taskId to a non-null String.
      */
-    data class ViewInspectionDetails(val inspectionId: String, val taskId: String) : Effect
-    data class ContinueInspection(val inspectionId: String, val taskId: String) : Effect
+    data class ViewInspectionDetails(override val inspectionId: String, override val taskId: String) : InspectionEffect
+    data class ContinueInspection(override val inspectionId: String, override val taskId: String) : InspectionEffect
     data class ViewAccessDetailsForTemplate(val templateId: String, val ownerId: String) : Effect
     data class DisplayMultiLabelPicker(val selectedLabels: List<String>) : Effect
     data class DisplayCurrencyCodePicker(val newCurrencyCode: String, val id: String) : Effect
